Idle dispatch threads always wait exactly 30 seconds for new work before exiting, and no caller can change that. Some schedulers need threads that linger longer or release the scheduler slot sooner. The idle timeout should be settable per thread, keeping today's 30-second behaviour as the default.

When the queue is empty, the thread takes `waitLock` and calls `wait(30000L)`. If the queue is still empty afterwards, it terminates and frees `scheduler.j`. That 30000 is the only thing deciding how long an idle worker holds on to its permit and its `c` or `d` slot. Because it is a literal inside `run`, any scheduler wanting a different trade-off between thread churn and idle threads has to fork the class. The header comment also states the 30 seconds as a fixed fact.

I want to keep the existing three-argument constructor, because other code probably builds threads through it. So I add a four-argument constructor that takes the timeout in milliseconds, and make the old one delegate to it with a named default of 30000L. The value is stored in a public final field next to `waitLock`, matching how the other fields are exposed. `run` then waits on that field. I considered a setter, but the timeout is read inside `run` from another thread. A final field set before `start` needs no extra synchronisation, and a setter would.

The edge case that matters is the value itself. `Object.wait(0)` waits forever, which would stop an idle thread from ever exiting by timeout. A negative value makes `wait` throw `IllegalArgumentException` inside `run`, and that only surfaces once the thread is already running. So the new constructor rejects anything not greater than zero up front, with an `IllegalArgumentException`. The old constructor passes the positive default, so it can never hit that check, and a null queue still fails with the same "null reference" `NullPointerException`. The header comment needs updating so it no longer claims a fixed 30 seconds. A test should cover three things: the default constructor still yields 30000, a custom value is stored and used, and 0 or -1 is rejected.

For example, `new DispatchThread(s, "w", q)` waits 30000 ms today and still waits 30000 ms afterwards. `new DispatchThread(s, "w", q, 5000L)` cannot be written today. With the new constructor it waits 5000 ms before the empty-queue recheck under `scheduler.i` decides to exit. Passing 0L throws before the thread starts.

@@ -1,6 +1,7 @@
 /*
  * Runs as a long-lived worker for the yj4 scheduler. It first acquires scheduler.j, then drains
- * its task queue, waiting up to 30 seconds on waitLock whenever the queue is empty, and exits once
+ * its task queue, waiting up to idleTimeoutMillis (30 seconds by default) on waitLock whenever the
+ * queue is empty, and exits once
  * a wait ends with the queue still empty. terminate releases scheduler.j, wakes threads waiting on
  * scheduler.i and clears whichever of the scheduler's c or d slots points to this thread, all
  * under scheduler.i's lock. Interrupts are logged through logInterrupt and never stop the thread.
@@ -16,6 +17,10 @@
     public final BlockingQueue<ui4<?>> taskQueue;
     public final Object waitLock;
     
+    /** How long the thread waits on waitLock for new work before exiting when the queue is empty. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    public final long idleTimeoutMillis;
+    
     /**
      * Guards terminate so scheduler.j is released and the slot cleared at most once, even though
      * run can call terminate twice.
@@ -23,7 +28,15 @@
     public boolean terminated;
     
     public DispatchThread(final yj4 scheduler, final String name, final BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+    
+    public DispatchThread(final yj4 scheduler, final String name, final BlockingQueue queue, final long idleTimeoutMillis) {
         super();
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idle timeout must be positive");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.scheduler = scheduler;
         this.terminated = false;
         Objects.requireNonNull(queue, "null reference");
@@ -88,7 +101,7 @@
                     if (this.taskQueue.peek() == null) {
                         Objects.requireNonNull(this.scheduler);
                         try {
-                            this.waitLock.wait(30000L);
+                            this.waitLock.wait(this.idleTimeoutMillis);
                         }
                         catch (InterruptedException ex2) {
                             this.logInterrupt(ex2);
